When a guardian chooses another ward while the previous one is still loading, the current-ward flow can still emit the ward that was just left. It can also load and emit the new ward twice. If the guardian quickly switches back, the flow can even stay on the wrong ward until another choice is made. Each emission should belong to the selection it was loaded for, and a load overtaken by a newer choice should emit nothing. One-off lookups of the current ward, and the fallback to the first ward, should stay as they are.

The flow returned by `invoke()` maps over `selectedWardId`, but the lambda ignores the id it receives. It calls `getWards()`, which picks the ward by reading `selectedWardId.value` only once the ward list is there. The id that started the load and the id that decides its result are therefore two separate reads with a suspension between them. After that comes another suspending step, `roles(it)`, and nothing checks whether the choice has moved on by the time it finishes.

Take wards "ward-1" and "ward-2", with "ward-1" selected and its classes still loading. The guardian chooses "ward-2". Under the present lines `map` finishes the old load first, so the collector gets "ward-1" after it has stopped being current, and only then does the load for "ward-2" begin. If the choice falls earlier, while the list is being fetched, the first run already resolves to "ward-2" and the next run resolves to it again. The collector then gets "ward-2" twice, for two full loads.

The worst case is switching back. The load for "ward-1" starts, "ward-2" is chosen before the list arrives, and "ward-1" is chosen again while the classes of "ward-2" load. The flow emits "ward-2". A `MutableStateFlow` then compares its current value with the last one it delivered to this collector; both are "ward-1", so no further run happens. The collector stays on "ward-2" while the selection says "ward-1", and this lasts until some other ward is chosen.

Two things have to change together. The load must use the id that the flow hands it, so I give it a `loadWard(wardId)` that resolves the ward from that argument. It must also be abandoned when a newer id arrives, which is what `mapLatest` does. With both, the first example emits only "ward-2", and the switch-back example ends with "ward-1", because either the running load for "ward-1" is never interrupted or a new one is started. A simpler idea is to keep `map` and drop a result whose id differs from `selectedWardId.value`. That leaves a gap: if the result for "ward-1" is dropped and "ward-1" is selected again before the collector looks, the state flow sees no change and nothing is emitted at all.

Cancellation needs some care here. The list and the classes come back as results, and the code behind them probably turns exceptions into failures, possibly including a `CancellationException`; that still has to be checked. If it does, a cancelled load could carry on and produce the old ward with no roles, since `roles` gives none when the classes can't be had. Calling `ensureActive()` after the load stops such a result whatever the callees do.

`mapLatest` also puts a buffer between the loads and the collector, which `map` does not have. A slow collector could then work through several finished wards in turn, where today it skips to the latest choice. I put `conflate()` directly after `mapLatest` so that only the newest result waits. It sits before `filterNotNull()`, so a failed newest load replaces an older pending ward and the collector gets nothing for it, as it does today when choices pile up. A ward that finishes loading just before the next choice may still be delivered, which is fair, because it was current when its load completed.

`getWards()` keeps its meaning. It is a single lookup, and reading the selection after the list arrives gives its caller the freshest answer; `WardStreamFetcher` uses it that way. Only the matching rule moves into `chooseWard`, so that the lookup and the flow share the same fallback to the first ward when the id is unknown or unset. `mapLatest` is still marked experimental in the coroutines library, so `invoke()` opts in locally and its signature stays the same.

A test should hold back the classes of "ward-1", choose "ward-2", release them, and expect "ward-2" as the only emission. A second should hold back the ward list, switch to "ward-2" and back, and expect the last emission to be "ward-1". A third should let the fake class source return a failure when it is cancelled, and check that no ward without roles comes through. An unknown saved id should still give the first ward from both `getWards()` and the flow.

@@ -7,11 +7,15 @@
 import classes.ClassesViewModel
 import schedule.model.ScheduleClass
 import app.state.Preferences
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import user.GetRoomsUserUseCase
 
 /**
@@ -37,15 +41,32 @@
             is Success -> result.value
             is Failure -> return result
         }
-        val ward = wards.firstOrNull { it.userId == selectedWardId.value } ?: wards.firstOrNull()
+        val ward = chooseWard(wards, selectedWardId.value)
         return if (ward != null) Success(ward) else Failure()
     }
 
     /**
      * The current ward with its roles (one for each class it is in), again each time another ward is
-     * chosen; nothing while there is none.
+     * chosen; nothing while there is none. A ward still loading when another is chosen is dropped,
+     * so that it can't come out after the choice has moved on.
      */
-    operator fun invoke(): Flow<Ward> = selectedWardId.map { getWards().dataOrNull()?.let { it.copy(wardAndRoles = roles(it)) } }.filterNotNull()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    operator fun invoke(): Flow<Ward> = selectedWardId
+        .mapLatest { wardId ->
+            val ward = loadWard(wardId)
+            // The calls above may report their cancellation as a failure; stop here all the same.
+            currentCoroutineContext().ensureActive()
+            ward
+        }
+        .conflate()
+        .filterNotNull()
+
+    /** The ward to show for [wardId], with its roles; null when there is none or the list can't be had. */
+    private suspend fun loadWard(wardId: String?): Ward? {
+        val wards = getWardsList().dataOrNull() ?: return null
+        val ward = chooseWard(wards, wardId) ?: return null
+        return ward.copy(wardAndRoles = roles(ward))
+    }
 
     /** The ward's classes (ClassesViewModel.getClasses), a role each; none when they can't be had. */
     private suspend fun roles(ward: Ward): List<WardAndRoles> =
@@ -57,6 +78,10 @@
         selectedWardId.value = wardId
     }
 
+    /** The ward with the id [wardId], or else the first of [wards]; null when there are none. */
+    private fun chooseWard(wards: List<Ward>, wardId: String?): Ward? =
+        wards.firstOrNull { it.userId == wardId } ?: wards.firstOrNull()
+
     private companion object {
         const val CURRENT_WARD_ID = "current_ward_id"
     }
